Switching a vehicle between rented and waiting-for-rent uses two separate addresses, so every screen that changes rental status has to choose between them itself. Callers should be able to ask this class for the right address by target state, so the choice is made in one place.

This class only holds address strings. The two rental-status addresses sit side by side. GET_VEHICLE_DAIZU sets a vehicle to waiting-for-rent and GET_VEHICLE_YIZU sets it to rented. Nothing ties them together. The sub-car fragment picks between them with its own branch, assigning url to one constant or the other. Any other screen that toggles rental status would need the same branch and could easily get the pairing backwards, since the constant names differ only in one pinyin syllable.

The cleanest fix is a small static method next to the two constants. It takes the target state and returns the matching address. A single parameterised address is not an option, because the server exposes two distinct paths. An enum of states would be more ceremony than two values need. A boolean "rented" flag matches how a caller already thinks about the toggle. Both constants stay public and unchanged, so the existing post to ADD_VEHICLE and the fragment's direct assignments keep compiling and keep getting the same strings. The fragment can move to the helper later.

The file's header comment says the class holds constants "with no logic". With a helper added, that sentence becomes false, so I reword it to mention the one helper. The rest of the description stays as it is. I also give the method a short Chinese javadoc in the style of the neighbouring comments.

For examples: today a caller wanting "rented" must write GET_VEHICLE_YIZU itself and gets "https://gc.fleetapp.example/app/vehicle/getVehicleYizu". With the helper, passing true returns exactly that string. Passing false returns "https://gc.fleetapp.example/app/vehicle/getVehicleDaizu", the value of GET_VEHICLE_DAIZU. A test should pin both directions and check that the returned values equal the existing constants, so the helper can never drift from them.

@@ -1,6 +1,7 @@
 /*
- * Holds vehicle endpoint address constants as public static final strings with no logic, inlined
- * into callers at compile time. They cover vehicle add, edit, list and detail, emission-check
+ * Holds vehicle endpoint address constants as public static final strings, inlined into callers
+ * at compile time, plus one helper that picks the rental-status address for a target state. They
+ * cover vehicle add, edit, list and detail, emission-check
  * records, violation lookups, and maintenance, deposit, refund, policy, extension, keep, borrow,
  * rent, survey and accident records. They also cover rental-status changes, plate search and
  * suggestion, and document recognition. The fleet/vehicle action constants and the app/vehicle
@@ -101,6 +102,17 @@
      */
     public static final String GET_VEHICLE_YIZU = "https://gc.fleetapp.example/app/vehicle/getVehicleYizu";
 
+    /**
+     * 根据目标状态返回修改车辆租赁状态的接口：
+     * 改为已租返回 GET_VEHICLE_YIZU，改为待租返回 GET_VEHICLE_DAIZU
+     *
+     * @param rented true 表示改为已租，false 表示改为待租
+     * @return 对应的接口地址
+     */
+    public static String getRentStatusUrl(boolean rented) {
+        return rented ? GET_VEHICLE_YIZU : GET_VEHICLE_DAIZU;
+    }
+
 
     /**
      * 查看是否可以处理车辆违章自助申诉
